SVG animation elements always report a simple duration of zero, even when the markup states one. An element with dur="1.5s" or dur="02:30" gives the same answer as an element with no duration, so code that inspects a document cannot learn how long an animation is meant to last.

getSimpleDuration() should return the length declared in the dur attribute, in seconds, for every SMIL clock value form: hours, minutes and seconds, minutes and seconds, or a number with an optional h, min, s or ms unit. Missing, indefinite or malformed durations should still give 0. Animations still need not play.

getSimpleDuration() is a fixed answer today: it returns 0f, and its own comment says so, "whatever timing attributes the element carries". That makes sense for a clock that never runs, but the simple duration is not a matter of playback. It is a fact declared in the markup, and the element can read its own markup without any timeline. So the zero here does not mean that no duration is known; it means that nobody looks.

The need is therefore narrow. I want this one query to read dur and convert it to seconds, while the begin and end calls stay inert and the current and start times stay at zero. Giving the class a real timeline would be a far bigger step: it would need state, a clock and document-wide coordination, and nothing in a static reading of dur depends on any of that. The method stays stateless, reading the attribute on each call, so a change to dur is reflected the next time someone asks.

The conversion has to follow the SMIL clock value grammar and not a loose number parse. There are two shapes. One is colon separated, with optional hours in front of two-digit minutes and seconds, and an optional fraction on the seconds. The other is a plain number, possibly with a fraction, followed by h, min, s, ms or nothing, where nothing means seconds. Two precompiled patterns describe these directly and are matched against the whole value, which keeps trailing junk out. Splitting on colons and checking suffixes by hand would also work, but it needs care with order, because "ms" also ends in "s", and it would hand odd text to Double.parseDouble, which accepts things such as exponents that the grammar does not allow.

Some concrete values show the difference. With dur="02:30" the present method returns 0; the new one matches the colon form with no hours group, so it computes 2 times 60 plus 30 and returns 150. With dur="250ms" the present answer is again 0, and the new one divides 250 by 1000 and returns 0.25. A bare dur="12.5" carries no unit and comes back as 12.5.

For everything that has no finite clock value I keep the zero that callers get now. That covers an absent attribute, "indefinite", "media", an empty string and malformed text such as "90:00", whose minutes are outside the two-digit 00 to 59 range. The SVG DOM treats an undefined simple duration as an exceptional case, and throwing would be an option, but it would turn a call that is safe today into one that can fail. Returning 0 leaves a caller unable to tell "indefinite" from missing, which is already the situation, and the Javadoc should state it plainly.

Surrounding whitespace is trimmed before matching, so " 3s " counts as three seconds. Units are matched in lower case only, as the grammar writes them. The arithmetic is done in double and narrowed to float once at the end, because the return type is float and must stay so; that avoids stacking rounding errors when hours, minutes and fractional seconds are added together.

The visible change for callers is that getSimpleDuration() can now be non-zero. Any code that relies on the constant zero would notice, though such reliance is improbable given what the method is named for. Besides the comment inside the method body, two descriptions become false and need to follow: the header sentence saying that each time query returns zero, and the Javadoc phrase "Always returns 0" on this method. The intrinsic offset documented just below keeps its own "Always returns 0", since that query is not touched.

A test should pin one value of each form: "01:00:01.5" giving 3601.5, "02:30" giving 150, "2h" giving 7200, "1.5min" giving 90, "1.5s" giving 1.5, "250ms" giving 0.25 and a bare number. It should also assert 0 for no attribute, "indefinite", "90:00" and "5 s", and check that changing dur between two calls changes the result.

@@ -3,7 +3,8 @@
  * systemLanguage lists through wrappers made in the constructor, and works out which element an
  * animation acts on. Target lookup reads href, then xlink:href, falls back to the parent node, and
  * otherwise follows only a fragment link into the owning document. The timing methods keep no
- * state: begin and end calls do nothing, and each time query returns zero.
+ * state: begin and end calls do nothing, and the current and start times are always zero. Only the
+ * simple duration carries information, read from the dur attribute on each call.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg;
 
@@ -24,6 +25,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.PropertyAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringExtensions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents animation elements.
  *
@@ -213,7 +217,8 @@
     }
 
     /**
-     * Gets the simple (active) duration in seconds. Always returns 0.
+     * Gets the simple (active) duration in seconds, as declared by the dur attribute. Returns 0 when
+     * the attribute is missing, is not a valid clock value, or names no finite time ("indefinite").
      *
      * @return The simple (active) duration in seconds.
      */
@@ -221,8 +226,46 @@
     @ConstructorAttribute
     @DocReferenceAttribute(docId = "M:Aspose.Html.Dom.Svg.SVGAnimationElement.GetSimpleDuration()")
     public final float getSimpleDuration() {
-        // Constant zero, whatever timing attributes the element carries.
-        return 0f;
+        // Read on every call, so a changed attribute is reflected at once.
+        String duration = getAttribute("dur");
+        return duration == null ? 0f : parseClockValue(duration.trim());
+    }
+
+    /**
+     * Colon separated clock values with optional hours, such as "01:02:03.5" and "02:30".
+     */
+    private static final Pattern CLOCK_VALUE =
+            Pattern.compile("(?:([0-9]+):)?([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
+
+    /**
+     * A number with an optional unit, such as "1.5min", "250ms" and "12".
+     */
+    private static final Pattern TIMECOUNT_VALUE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)?");
+
+    /**
+     * Converts a SMIL clock value to seconds. Any other text gives 0.
+     */
+    private static float parseClockValue(String value) {
+        Matcher clock = CLOCK_VALUE.matcher(value);
+        if (clock.matches()) {
+            double hours = clock.group(1) == null ? 0d : Double.parseDouble(clock.group(1));
+            return (float) (hours * 3600d + Double.parseDouble(clock.group(2)) * 60d + Double.parseDouble(clock.group(3)));
+        }
+
+        Matcher timecount = TIMECOUNT_VALUE.matcher(value);
+        if (!timecount.matches())
+            return 0f;
+
+        double amount = Double.parseDouble(timecount.group(1));
+        String unit = timecount.group(2);
+        if ("h".equals(unit))
+            return (float) (amount * 3600d);
+        if ("min".equals(unit))
+            return (float) (amount * 60d);
+        if ("ms".equals(unit))
+            return (float) (amount / 1000d);
+        // Either "s" or no unit at all, which also means seconds.
+        return (float) amount;
     }
 
     /**
